Rating values that state their own scale are misread. The number in front is taken as if it were already on the scale the field is assumed to use, so a rating of "4/5" ends up as 4 out of 10, and "85%" or "85/100" is clamped to a perfect 10. When the value itself says what it is out of, either as a fraction or as a percentage, the resolved rating should be converted to the ten-point scale accordingly. This applies to the five-point rating field too. Plain numbers, and implausible scales, must keep resolving as they do today.

In parseMetadata both rating loops pass the field to parseNumber, which takes the first run of digits with an optional fraction and ignores whatever follows. The ten-point loop then clamps that number to 0 through 10, and the five-based loop doubles it before clamping. The scale is therefore decided by which key the value came from. That works for "7.8/10" under rating only because the discarded denominator happens to agree with the assumption.

It goes wrong as soon as the text disagrees with the key. Under rating, "4/5" resolves to 4.0, so a strong score shows as a weak one. "85%" and "85/100" both yield 85 and clamp to 10.0, and any percentage from 10 upwards does the same, which makes very different titles look equally perfect. Under rating_5based, "8.4/10" is doubled to 16.8 and also ends at 10.0. In each case the value carries enough information to get the right answer, and the code throws it away.

I want one rating reader that takes the raw text and the scale the key implies, and returns a score out of ten. Its pattern captures the first number and, optionally, a slash with a second number or a percent sign directly after it. Because that suffix is optional, the first number found is the same one that is picked today. "IMDb 7.1, 85%" therefore still means 7.1 rather than jumping ahead to the percentage. The ten-point keys pass 10.0 and the five-based key passes 5.0, so the doubling moves out of the loop and into the shared conversion.

Teaching parseNumber about scales would be shorter, but it is the wrong place. The track loading code calls it directly as a general number reader, and it has no notion of which scale a field uses. Changing its results would alter that caller without it asking. Adding more keys to rating5BasedKeys would not help either, since the same key can probably hold "4/5" from one provider and "7.8" from another.

Not every slash introduces a scale. A text such as "7.1/1234 votes" would shrink to almost nothing if I trusted the second number. I accept a stated scale only when it is above zero, at most 100, and not smaller than the score. Otherwise the key's own scale applies, as it does now. That also settles "8/0" without a division by zero, leaves "12/10" at the clamped 10.0, and keeps "9/5" under rating at 9.0 instead of inflating it.

The arithmetic needs a little care so that existing results do not drift. I divide the score by a tenth of the scale instead of multiplying by ten first. For a ten-point value that is a division by 1.0, and for a five-point value a division by 0.5, which is the same as doubling. Plain "7.8" stays 7.8 and a five-based "4.2" stays 8.4. With the stated scale honoured, "4/5" becomes 8.0 under either kind of key, "85%" and "85/100" become 8.5, and "8.4/10" under rating_5based becomes 8.4.

The loops keep their positive-value check, the clamp and the assignment of ratingSource, so "0/10" still counts as no rating and the search moves on to the next key. The comments on the key lists do have to change, because they say the ten-point values are only clamped and the five-point ones are always doubled. The same goes for the remark that any five-based value above 5 clamps to 10, and for the file header's count of two regexes.

Tests should go through parseMetadata and pin "4/5", "85%" and "85/100" under rating, and "8.4/10" under rating_5based. Beside them belong the cases that must not move: a bare "7.8", "7.8/10", "12", a five-based "4.2", and the rejected scales in "7.1/1234 votes", "8/0" and "9/5". One more check should confirm that parseNumber still returns 4.0 for "4/5", since other code relies on it.

@@ -3,7 +3,8 @@
  * probing ordered key lists. parseMetadata drops placeholder values through cleanValue and
  * lowercases keys, keeping the first value for each lowercased key. The year and rating loops stop
  * at the first key whose value parses, and every other field takes the first present key through
- * findFirstValue. The key lists and the two regexes are static and shared by all calls.
+ * findFirstValue. Ratings are brought to a ten-point scale, using the scale written in the value
+ * when there is one. The key lists and the regexes are static and shared by all calls.
  */
 package app.sync2;
 
@@ -35,14 +36,19 @@
      */
     public static final List<String> seriesYearKeys = CollectionsKt.plus(releaseDateKeys, "first_air_date");
     /**
-     * These values are already on a ten-point scale and are only clamped.
+     * These values are taken as ten-point scores unless they state another scale, e.g. "4/5".
      */
     public static final List<String> ratingKeys = CollectionsKt.listOf(new String[]{"rating", "rating_imdb", "imdb_rating", "imdb"});
     /**
-     * Five-point scores are doubled and consulted only when no ten-point key gave a positive
-     * value.
+     * These values are taken as five-point scores unless they state another scale, and are
+     * consulted only when no ten-point key gave a positive value.
      */
     public static final List<String> rating5BasedKeys = CollectionsKt.listOf("rating_5based");
+    /**
+     * Group 1 is the score, group 2 the number after a slash and group 3 a percent sign; the last
+     * two are empty when the score stands alone.
+     */
+    public static final Regex ratingPattern = new Regex("(\\d+(?:\\.\\d+)?)(?:\\s*(?:/\\s*(\\d+(?:\\.\\d+)?)|(%)))?");
     public static final List<String> genreKeys = CollectionsKt.listOf(new String[]{"genre", "genres", "genre_name"});
     public static final List<String> plotKeys = CollectionsKt.listOf(
             new String[]{"plot", "description", "overview", "storyline", "synopsis"});
@@ -104,7 +110,7 @@
         Double rating = null;
         String ratingSource = "none";
         for (String key : ratingKeys) {
-            Double value = parseNumber((String) fieldValues.get(key.toLowerCase(Locale.ROOT)));
+            Double value = parseRating((String) fieldValues.get(key.toLowerCase(Locale.ROOT)), 10.0);
             // Non-positive values are skipped: cleanValue drops only "0" and "0.0", so "0.00"
             // parses to 0.0 and is passed over here; e.g. "7.8/10" gives 7.8 and "12" is clamped
             // to 10.
@@ -115,12 +121,12 @@
             }
         }
         if (rating == null) {
-            // Ratings on a five-point scale are doubled to fit the ten-point scale.
+            // Ratings on a five-point scale come back doubled to fit the ten-point scale.
             for (String key : rating5BasedKeys) {
-                Double value = parseNumber((String) fieldValues.get(key.toLowerCase(Locale.ROOT)));
+                Double value = parseRating((String) fieldValues.get(key.toLowerCase(Locale.ROOT)), 5.0);
                 if (value != null && value.doubleValue() > 0.0) {
-                    // E.g. rating_5based "4.2" gives 8.4; any value above 5 clamps to 10.
-                    rating = RangesKt.coerceIn(value.doubleValue() * 2.0, 0.0, 10.0);
+                    // E.g. rating_5based "4.2" gives 8.4; a bare value above 5 clamps to 10.
+                    rating = RangesKt.coerceIn(value.doubleValue(), 0.0, 10.0);
                     ratingSource = key;
                     break;
                 }
@@ -162,6 +168,35 @@
     }
 
     /**
+     * Reads the first number as a score and converts it to the ten-point scale without clamping.
+     * A scale written right after the score replaces [defaultScale], e.g. "4/5" gives 8.0 and
+     * "85%" gives 8.5; one that is zero, above 100 or below the score is ignored.
+     */
+    public static Double parseRating(String raw, double defaultScale) {
+        if (raw == null) {
+            return null;
+        }
+        MatchResult matchResult = ratingPattern.find(raw, 0);
+        if (matchResult == null) {
+            return null;
+        }
+        List<String> groups = matchResult.getGroupValues();
+        Double value = parseNumber(groups.get(1));
+        if (value == null) {
+            return null;
+        }
+        Double statedScale = groups.get(3).isEmpty() ? parseNumber(groups.get(2)) : Double.valueOf(100.0);
+        double scale = defaultScale;
+        if (statedScale != null
+                && statedScale.doubleValue() > 0.0
+                && statedScale.doubleValue() <= 100.0
+                && value.doubleValue() <= statedScale.doubleValue()) {
+            scale = statedScale.doubleValue();
+        }
+        return value.doubleValue() / (scale / 10.0);
+    }
+
+    /**
      * Takes the first run of digits with an optional fractional part anywhere in the string, e.g.
      * "IMDb 7.1" gives 7.1 and "8,5" gives 8.0; null input or a string without digits gives null.
      */
